The loading signals a view gets for one request are unreliable. A stream that completes without items never signals finish, so loading stays up. A stream with several items signals finish for every item, and an error after an item signals it again. A source that emits immediately on the subscribing thread can finish before loading is even started.

For each request, loading should start first and the view should accept one finish, whether the stream delivers items, fails or is empty. Requests with several items should also be able to keep loading until the stream ends. Existing subscribers keep finishing on their first item.

A view needs a simple bracket around a request: loading goes up, then it comes down once. The present code sends the pieces of that bracket from separate callbacks with nothing tying them together. onNext calls sendFinish for every item, onError calls it too, and onComplete has an empty body. Nothing remembers whether the view has already been told, so the number of finish signals depends on the shape of the stream rather than on the request being over.

The empty stream is the worst case. Take a request with path "save" that completes without an item: today the view gets start("save", ...) and then nothing, because onNext and onError never run and onComplete does nothing. Loading stays up until something else closes it. With onComplete calling sendFinish, the same request gives start("save", ...) followed by onFinish("save").

The opposite case is a stream with two items on path "list". Today that gives start, onFinish, onFinish, and if an error follows the second item there is a third onFinish before the failure message. With a finished flag on the subscriber, the first item sends onFinish("list"), the second sends none, and neither completion nor an error repeats it. The error still goes on to build its message, since only the finish is guarded. The visible difference for callers is that a late error now brings a failure without a finish of its own, which is right because loading has already ended.

There is also an ordering problem in onStart. It calls super.onStart() before telling the view to start. In DisposableSubscriber that base method requests an unbounded number of items, and a source without a scheduler, such as Flowable.just, may emit inside that very request. Today such a source runs onNext and onComplete first, so the view sees onFinish and only then start, and loading is left showing after the work is done. Sending start first and calling super.onStart() afterwards fixes the order. A request moved to another scheduler usually hides the fault, which makes it easy to miss. The start call keeps its own try and catch, so an exception from a missing view still cannot prevent the items from being requested.

When the single finish should come is the real design question. Moving it to completion for everyone would be tidy, but it would change what existing callers get: the HTTP subclass calls super.onNext first and then reports success or failure for the result, so its view hears finish before success. That order has to stay for the current constructors. Finishing on the first item therefore remains the default, and both existing constructors end up with keepLoading false.

A stream that delivers several parts is still badly served by the default, because loading drops after the first part while the rest are on their way. For that I add a constructor with a fifth argument, keepLoading. When it is true, onNext leaves loading alone and the finish comes from onComplete or onError. Two items then give start, both items, and one onFinish at the end. A subclass that reports success per item will report those successes before the finish, which is what the caller asks for by choosing this mode. A source that never ends would also never finish loading, so the choice has to be explicit and cannot be guessed from the stream.

An alternative is to have subclasses override onNext without calling super, and send the finish themselves. That does not work well, because sendFinish is private, and each subclass would need its own memory of what it had sent. The flag belongs beside the path and loading text, where the rest of the request's state already lives.

I set finished after onFinish returns, not before the call. If the view is missing, the attempt throws, is logged, and leaves the flag false, so a later item or the completion can still try, much as a second item does today. The cost is one more log entry when a single-item stream completes with its view gone, and a view whose onFinish itself throws may be called again. I prefer that to losing the finish for good. A plain boolean is enough, because Rx delivers these callbacks one after another and a subscriber serves one subscription.

Disposal stays outside this work. Disposing a subscriber runs none of these callbacks, so no finish is sent, and the presenter probably disposes when the view is going away anyway. It still has to be checked that the subclasses which override onComplete, if there are any, call super, since otherwise an empty stream would miss its finish there.

Tests should record the view calls in order. I would pin down an empty stream, a single item, two items, an item followed by an error, and an error alone, each with exactly one finish. Flowable.just without a scheduler should show start before finish. The two-item and error cases should run again with keepLoading true, checking that finish arrives only at the end. A last case with a missing view should confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reports the lifecycle of one reactive request to the presenter's view, keyed by the request
- * path: onStart shows loading, each item or an error signals finish, and an error also reports a
- * failure message. Every view call is wrapped so that a missing view, such as one cleared by
+ * path: onStart shows loading before any item is requested, the view then gets one finish, and an
+ * error also reports a failure message. Finish comes with the first item, or with the end of the
+ * stream when there are no items or the subscriber was created to keep loading.
+ * Every view call is wrapped so that a missing view, such as one cleared by
  * onDestroy, is logged instead of thrown.
  */
 package huawei.wisecamera.foundation.arch.impl;
@@ -19,6 +21,10 @@
     private FoundPresenter presenter;
     private String loading;
     private boolean cancel;
+    // True when loading stays up until the stream ends, not just until the first item.
+    private boolean keepLoading;
+    // Set once the view has taken the finish signal, so that it is not sent again.
+    private boolean finished;
 
     public FoundSubscriber(@NonNull FoundPresenter presenter, @NonNull String path) {
         // Uses the built-in loading text, with cancel set to false.
@@ -26,30 +32,40 @@
     }
 
     public FoundSubscriber(@NonNull FoundPresenter presenter, @NonNull String path, String loading, boolean cancel) {
+        // Loading ends with the first item.
+        this(presenter, path, loading, cancel, false);
+    }
+
+    public FoundSubscriber(@NonNull FoundPresenter presenter, @NonNull String path, String loading, boolean cancel,
+                           boolean keepLoading) {
+        // Set keepLoading for a request that delivers several items and then completes. A stream
+        // that never ends would leave loading up.
         this.presenter = presenter;
         this.path = path;
         this.loading = loading;
         this.cancel = cancel;
+        this.keepLoading = keepLoading;
     }
 
     @Override
     protected void onStart() {
+        sendStart();
+        // The base class requests the items here, and a source on this thread may emit them before
+        // the call returns, so loading has to be shown first.
         super.onStart();
-        try {
-            presenter().getIView().start(this.path,this.loading,this.cancel);
-        } catch (Exception e) {
-            FoundLog.e(e.getMessage());
+    }
+
+    @Override
+    public void onNext(T t) {
+        // Runs for every item, but sendFinish does nothing once the view has taken a finish.
+        if (!keepLoading) {
+            sendFinish();
         }
     }
 
     @Override
-    public void onNext(T t) {
-        // Runs for every item, so a stream with several items sends finish each time.
-        sendFinish();
-    }
-
-    @Override
     public void onError(Throwable e) {
+        // Finish may already have gone out with an item; the failure is reported either way.
         sendFinish();
         String msg = defaultErrorMsg();
         // A null error, or one with an empty message, keeps the default text.
@@ -61,16 +77,30 @@
 
     @Override
     public void onComplete() {
-
+        // Ends loading for a stream without items, and for one that keeps loading to its end.
+        sendFinish();
     }
 
     private String defaultErrorMsg() {
         return "请求出错";
     }
 
+    private void sendStart() {
+        try {
+            presenter().getIView().start(this.path,this.loading,this.cancel);
+        } catch (Exception e) {
+            FoundLog.e(e.getMessage());
+        }
+    }
+
     private void sendFinish() {
+        if (finished) {
+            return;
+        }
         try {
             presenter().getIView().onFinish(this.path);
+            // Not reached when the view is missing, so a later signal can still try.
+            finished = true;
         } catch (Exception e) {
             FoundLog.e(e.getMessage());
         }
